After the user takes the follow-up photo, rotating the device or having the screen rebuilt by the system throws the photo away. The preview vanishes from the upload button, and the next button asks for a photo again ("请拍照") even though it is still on disk. The screen should keep the photo across recreation, so the user does not have to take it a second time.

Today the taken photo lives only in memory. When the camera returns, onActivityResult calls buildPhotoDrawable(1). That method reads pic.jpg from the photo directory, encodes it, returns the bitmap as a drawable that onActivityResult puts on uploadButton as its top drawable, and stores the Base64 string in photoBase64. onCreate ignores savedInstanceState, and no state is ever saved. A rotation therefore builds a fresh activity with photoBase64 back at "" and no drawable on the button. The file is still on disk, but nothing reads it again. Take the concrete case: a photo is taken and then the phone is turned. Under the present code the button is bare, and tapping next shows "请拍照". Under the new code the same sequence shows the photo again, and tapping next starts RiskPhotoUploadTask with the re-encoded string.

The obvious fix is to put photoBase64 itself into the Bundle. I reject that. A full camera photo encoded as Base64 can easily exceed what saved instance state is allowed to carry. It would also duplicate data that already sits in a file whose location is fixed by PhotoDirectory.getPhotoDir and photoFileName. So I save only a boolean, under a key kept in a small constant, that says whether a photo had been taken, derived from !"".equals(photoBase64). When onCreate sees that flag set, it rebuilds the preview through the same buildPhotoDrawable(1) path that onActivityResult uses. That way encoding, decoding and storing into photoBase64 behave exactly as after a fresh shot.

The restore has to come after readIntentExtras(), because that call runs initViews, and only then is uploadButton assigned. Putting it after also means the message and order number are read first, which keeps the order of onCreate unchanged for a first launch. On a first launch savedInstanceState is null, so nothing new happens for the callers that start this screen from the order detail and signature upload flows.

Edge cases follow from buildPhotoDrawable's own behaviour. If the file has been deleted or cannot be encoded, it shows the photo_handle_exception toast and returns null. The button then gets no drawable and photoBase64 stays "", so the user is asked to take the photo again, which is the honest outcome. If the system recreates the activity while the camera is open, the flag reflects whether an earlier photo existed. If one did, onCreate rebuilds it and onActivityResult then rebuilds again from the newly written file. The repeat is harmless because both read the same file. If the user cancels the camera in that situation, the restored preview comes from whatever the camera app left in pic.jpg. That is probably the old photo, but it still has to be checked against real camera apps. NUMBER and the signature handling are untouched. The signature is still read from external storage at upload time.

A test should rotate after a photo and assert two things: the button has a top drawable, and the next button starts the upload rather than showing the prompt. Rotating before any photo must leave photoBase64 at "" and must not trigger the exception toast.

@@ -66,6 +66,14 @@
 		// initViews is called from inside readIntentExtras, so the message is already read when
 		// messageView is filled.
 		readIntentExtras();
+		// After a rotation or a recreation by the system, a photo taken before is rebuilt from
+		// the file on disk, so the user need not take it again. This must run after initViews,
+		// which assigns uploadButton.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false)) {
+			uploadButton.setCompoundDrawablesWithIntrinsicBounds(null,
+					buildPhotoDrawable(1), null, null);
+		}
 	}
 	private void readIntentExtras() {
 		message = getIntent().getStringExtra("MESSAGE");
@@ -136,6 +144,16 @@
 			}
 		}
 	}
+	/**
+	 * Only a flag is saved, not photoBase64 itself, because the encoded photo can be too large for
+	 * the saved state. onCreate reads the photo file again when the flag is set.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "PHOTO_TAKEN";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, !"".equals(photoBase64));
+	}
 	private Drawable buildPhotoDrawable(int id) {
 		File folder = PhotoDirectory.getPhotoDir(this);
 		File photoFile = new File(folder.getAbsoluteFile(), photoFileName);
